Some of the profile paging and refresh checks pass whether or not the app does what they claim.

- The refresh test's "scrolled back to the top" check reads a position that is already 0 when nothing has scrolled.
- The tagged-mode fling test ends on six grid rows. That count is also what it sees if the tagged fling wrongly pages in bob's own second page.
- Alice's view of bob never shows that only one page was loaded before the fling.

These checks should fail when the behaviour they name is missing.

The refresh test ends by asserting that the list's smooth-scrolled position is 0. As I understand Robolectric's list shadow, that position is a plain field. It stays 0 until some smooth scroll is made. The test never scrolls the list before it taps refresh. So the assertion holds whether or not the refresh asks the list to scroll. The comment above it says the 0 shows that the refresh scrolled back to the top, and that is not true today.

To make the check discriminate, the list has to be somewhere other than the top first. I call smoothScrollToPosition on the profile's ListView with its last position, lv.getCount() - 1, before the new post is made and refresh is tapped. I also assert that the shadow now reports a position above 0.

That position is always above 0 here. The profile list has header views; shownAdapter relies on the HeaderViewListAdapter wrapper that only exists when there are headers. So the count is at least one header plus erin's one or more posts. Take erin with only her seeded post and a single header row: the count is 2, the scroll goes to 1, and the pre-check sees 1. After refresh the existing assertion needs 0 again. That can now only come from the refresh scrolling the list.

I keep the final assertion as it is and only mend its comment so it says why 0 now means something. I read list(a) again at the end rather than reusing the local, as the existing line already does. If the refresh rebuilt the list, the check must look at the one on screen.

I considered checking scrolling inside the refresh-after-grid-post test as well. That would be a new expectation about grid mode, which nothing in the file asserts today. I leave that test alone.

The tagged-mode fling test has a subtler gap. Its closing comment reasons that six grid rows, all twelve of bob's posts, prove the tagged-mode fling did not move his paging. But one bug gives the same six:
- The tagged fling actually loads page 2 into bob's own posts behind the tagged list.
- Switching to the grid would then show six rows straight away.
- The grid fling would find no page 3, and the final count would still be six.

Only the variant where the tagged fling bumps a page counter without loading anything is caught today. The test also flings right after clicking the grid button without settling. The list-and-grid test says switching views may start loading. So the fling could read the list's length while the tagged list is still in place.

The fix is to settle after the grid click and assert five rows, bob's first page alone, before the fling. Then keep the six-row check afterwards. Together these pin both variants:
- Page 2 appearing early fails the five.
- A page counter skipped ahead fails the six.

If the switch probably reloads page 1 from scratch, the five-row check alone would not catch the first variant. The six-row check still catches the second, so the pair is no weaker than today. I rewrite the comments to say what each count rules out.

In the paging test, the last section opens bob's profile as alice, flings, and asserts twelve rows. Nothing shows that the opening load stopped at ten. If the other-user profile loaded everything at once, the fling check would pass without testing paging. I add the same ten-row check that his own tab already has before the fling. After it I add the bob_1-at-index-11 check, so page 2 is shown to land at the bottom, as on his own tab.

No helper changes. fling, settle, rows, titles and list keep their behaviour, and startApp, which another test class calls, is untouched. Every existing assertion stays. The new ones only add earlier checkpoints, the bob_1 check after alice's fling, or a check that the refresh-test scroll actually moved the list.

Examples, under the present lines and then the new ones:
- Refresh with no scroll: today the position is 0 before and after, and the test passes. With the change it is 1 or more before, and must be 0 after.
- Tagged fling that leaks page 2: today the rows go 6, then 6, and the test passes. With the change, the settle-then-five check reads 6 and fails.

@@ -342,6 +342,12 @@
         // The count is read rather than fixed, so the check holds no matter how many posts erin
         // already has.
         int before = rows(a);
+        // The shadow reports 0 until some smooth scroll is made, so the list is first sent to its
+        // last row; without that, the position check at the end would pass even if refresh never
+        // scrolled at all.
+        ListView lv = list(a);
+        lv.smoothScrollToPosition(lv.getCount() - 1);
+        assertTrue(shadowOf(lv).getSmoothScrolledPosition() > 0);
         post("erin", "2", "erin_new");
         // ivRight is the refresh button, found in the activity's header bar through view()'s
         // fallback.
@@ -350,8 +356,8 @@
         assertEquals(before + 1, rows(a));
         assertEquals("erin_new", titles(a).get(0));
         assertEquals(String.valueOf(before + 1), text(a, R.id.tvPost));
-        // A smooth-scroll position of 0 shows that the refresh also scrolled the list back to the
-        // top.
+        // The list was left at its last row, so a smooth-scroll position of 0 now shows that the
+        // refresh itself scrolled the list back to the top.
         assertEquals(0, shadowOf(list(a)).getSmoothScrolledPosition());
     }
 
@@ -390,10 +396,13 @@
         assertEquals(12, rows(a));
 
         a = profileTab("alice");
-        // Viewing bob's profile as alice pages the same way.
+        // Viewing bob's profile as alice pages the same way: page 1 alone before the fling, so the
+        // twelve rows after it come from the fling and not from the opening load.
         openProfile(a, "bob");
+        assertEquals(10, rows(a));
         fling(a);
         assertEquals(12, rows(a));
+        assertEquals("bob_1", titles(a).get(11));
     }
 
     @Test // J-PROFILE-VIEW
@@ -458,9 +467,15 @@
         fling(a);
         assertEquals(Arrays.asList("erin_photo"), titles(a));
         click(a, R.id.btnViewOption1);
+        // Leaving tagged mode may start loading bob's own posts, so that loading is finished
+        // before the rows are counted and before the fling reads the list's length.
+        settle();
+        // 5 grid rows are bob's first page alone. Had the tagged-mode fling loaded his page 2
+        // behind the tagged list, it would already be in and this would read 6.
+        assertEquals(5, rows(a));
         fling(a);
         // 6 grid rows means all twelve of bob's own posts: the grid fling still fetched page 2, so
-        // the earlier tagged-mode fling had not moved his paging.
+        // the earlier tagged-mode fling had not moved his page counter either.
         assertEquals(6, rows(a));
     }
 
